The plain retry button in the chat describes itself to screen readers as a retry at a higher temperature, although that is a different action with its own button. Plain retry should be announced by its visible label only, so that screen-reader users can tell the two buttons apart. The higher-temperature button must keep its description, and both must look as they do now.

retryButton and retryHigherTempButton have identical bodies today: a 16dp refresh icon, a 4dp spacer and a Text with R.string.chat_retry. Both icons also take their contentDescription from R.string.chat_retry_higher_temp_desc. That resource fits retryHigherTempButton, but in retryButton it attaches the description of the other action to a plain retry. The cause looks like a copied Icon call whose description was never adapted.

For the plain button I want a null contentDescription. The icon sits directly beside a Text that already names the action, so it is decorative, and null is how Compose marks that. Passing R.string.chat_retry to the icon would also be correct in meaning, but it would duplicate the label and could be read twice. The higher-temperature button is different: its visible label is the same resource as the plain one, so the icon description is the only thing in its content that distinguishes it, and it has to stay.

Changing the one argument in retryButton would be enough to correct the announcement. However, two bodies that differ only in that argument invite the same slip again, so I move the icon, spacer and label into a private composable, retryContent, which takes the description as a nullable String. Each public function then states only what is specific to it. retryContent adds no layout of its own, so the three elements are still emitted as siblings into the caller's button content. Sizes, label style and the public signatures stay as they are.

With the present code, composing retryButton gives an icon described by chat_retry_higher_temp_desc plus the chat_retry text; afterwards it gives the chat_retry text and an icon with no description. retryHigherTempButton gives the chat_retry_higher_temp_desc description and the chat_retry text both before and after. A Compose UI test should pin down both cases: no node with the higher-temperature description under retryButton, exactly one under retryHigherTempButton, and the label present in each. Any existing UI test that finds the plain button through that description would need to look for the label instead, which still has to be checked.

@@ -37,15 +37,21 @@
 object ButtonContent {
     @Composable
     fun retryButton() {
-        // The 16dp icon and 4dp spacer keep the icon compact beside the small label style.
-        Icon(Icons.Default.Refresh, contentDescription = stringResource(R.string.chat_retry_higher_temp_desc), modifier = Modifier.size(16.dp))
-        Spacer(Modifier.width(4.dp))
-        Text(stringResource(R.string.chat_retry), style = MaterialTheme.typography.labelSmall)
+        // The visible label already names this action, so the icon is purely decorative.
+        retryContent(iconDescription = null)
     }
 
     @Composable
     fun retryHigherTempButton() {
-        Icon(Icons.Default.Refresh, contentDescription = stringResource(R.string.chat_retry_higher_temp_desc), modifier = Modifier.size(16.dp))
+        // Both retry buttons show the same label, so the description tells this one apart.
+        retryContent(iconDescription = stringResource(R.string.chat_retry_higher_temp_desc))
+    }
+
+    /** Icon and label shared by both retry buttons; a null [iconDescription] marks the icon as decorative. */
+    @Composable
+    private fun retryContent(iconDescription: String?) {
+        // The 16dp icon and 4dp spacer keep the icon compact beside the small label style.
+        Icon(Icons.Default.Refresh, contentDescription = iconDescription, modifier = Modifier.size(16.dp))
         Spacer(Modifier.width(4.dp))
         Text(stringResource(R.string.chat_retry), style = MaterialTheme.typography.labelSmall)
     }
